The ticket details screen repeats itself in several spots. The step that gives the scroll view its inherited layout on KitKat and later is written out twice, once at the end of creation and once on configuration change. The event and barcode image options each spell out the same caching, placeholder, EXIF and bitmap settings. The intent keys and the white tint colour are looked up more than once. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each shared setting stated in one place.

Four kinds of repetition show up in this activity. The first is the KitKat guard in onConfigurationChanged. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and calls scrollView.setLayoutParams(contentLayoutParams). The same three lines end onCreate. The comment in onConfigurationChanged even says it repeats the step that ends onCreate, so the duplication is deliberate and documented, but nothing enforces it. If one copy changes, for example to a different guard or a different view, the other quietly drifts.

The second is the image options. The event image builder sets cacheInMemory(true), cacheOnDisk(true), showImageOnLoading(R.drawable.rounded_background), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). On top of those it adds a RoundedBitmapDisplayer and ImageScaleType.EXACTLY_STRETCHED. The barcode builder then starts a fresh DisplayImageOptions.Builder and repeats the same five shared calls word for word. The only real difference between the two images is the rounding and the stretching, but that is buried among twelve near-identical calls.

The third is the intent keys. getString(R.string.const_ticket) is resolved once for containsKey and again for bundle.get. getString(R.string.ticket_id) is likewise resolved for containsKey and again for getString. The fourth is onCreateOptionsMenu, which calls resources.getColor(R.color.white) separately in each branch of its own KitKat check.

For the layout step, I want a small private method, applyContentLayout, that holds the guard and the setLayoutParams call. onConfigurationChanged and the end of onCreate both call it. I considered keeping the check inline and only sharing a boolean for the version test. That would still leave two copies of the setLayoutParams call, which is the part that actually matters. A method is the natural unit here because both call sites do exactly the same thing with the same fields. The comment in onConfigurationChanged currently talks about repeating a step. It has to change to say the layout is reapplied through the shared method, otherwise it would describe code that no longer exists.

For the images, I want a private newImageOptionsBuilder that returns a DisplayImageOptions.Builder already carrying the five shared settings. The event image takes that builder, adds the displayer and the scale type, and builds. The barcode image simply builds it. Another option would be one method that builds both option sets and takes flags for rounding and stretching. That pushes image-specific decisions into a generic helper and makes the call sites harder to read. Returning a builder keeps each image's extra settings visible where the image is set up.

The builder's setters return the builder itself. That is why the original code could write builder = builder.cacheOnDisk(true). Each of these setters sets a separate option, so setting the shared options in a different order from the original has no effect on the built options. The RGB_565 comment, with its 400x300 example of 240,000 bytes instead of 480,000, moves into the helper next to the bitmapConfig call it explains. The comments on the rounding radius and on stretching stay beside the two calls that remain specific to the event image.

A worked example for the event image: today it ends up with memory and disk caching on, the rounded placeholder while loading, EXIF parameters considered, RGB_565 bitmaps, corners rounded to padding_2 in pixels, and EXACTLY_STRETCHED scaling. With the helper, the event image still gets all six of those. The barcode image today has caching, the placeholder, EXIF and RGB_565, with no displayer or scale type set, so the library defaults apply. With the helper it gets exactly those four and still leaves the displayer and scale type unset. The userImageOptions local keeps its name and remains the options passed with ticket.code to displayImage.

The keys become two locals, ticketKey and ticketIdKey, resolved once near the top of the bundle branch. The only observable difference is that the ticket_id string is now resolved even when the ticket extra is present. getString has no side effects, so behaviour does not change. The isSenderLiving flag and its comment stay as they are, and the branch order is untouched. The ticket extra still wins over the ticket id when both are present.

In onCreateOptionsMenu, a local int white holds resources.getColor(R.color.white) before the version check. Both the LightingColorFilter and the SRC_IN filter then use it. The arithmetic comment stays true: mul is still 0xFF000000, and add is still white. For a pixel with red 200, the result is 200 × 0 / 255 + 255, which gives 255, exactly as before. On a pre-KitKat device, SRC_IN still paints white only where the drawable already has alpha.

Edge cases: onConfigurationChanged relies on scrollView having been assigned in onCreate, and that is unchanged because applyContentLayout reads the same field. On an API 16 device both the old and the new code skip setLayoutParams, both at creation and on rotation. On API 19 both call it, once at creation and again on each configuration change. applyContentLayout runs after the bundle handling, just as the inline block did, so when no extras are present the scroll view still gets its layout. The helpers are private and no public name changes. The activity class stays the same for callers that use its simple name or check the current activity's type, and openEvent is untouched.

A test should pin down three things. First, that after onCreate and after a simulated configuration change on API 19 or later, the scroll view's layout params are the inherited contentLayoutParams. Second, that the event image options carry a RoundedBitmapDisplayer and EXACTLY_STRETCHED while the barcode options keep the library defaults for both. Third, that both option sets report memory and disk caching and RGB_565. The existing check that the current activity is this one should keep passing, because the launch path is unchanged.

@@ -49,11 +49,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Repeats the KitKat-and-later step that ends onCreate, so the scroll view keeps the
-		// inherited content layout after rotation or other configuration changes.
+		// Reapplied here as at the end of onCreate, so the scroll view keeps the inherited
+		// content layout after rotation or other configuration changes.
+		applyContentLayout();
+	}
+
+	/**
+	 * On KitKat and later, gives the scroll view the content layout parameters inherited from
+	 * KitkatStatusBarActivity. Called at the end of onCreate and on every configuration change.
+	 */
+	private void applyContentLayout(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			scrollView.setLayoutParams(contentLayoutParams);
 		}
+	}
+
+	/**
+	 * Returns a builder with the settings shared by the event and barcode images: memory and disk
+	 * caching, the rounded placeholder while loading, EXIF parameters and RGB_565 bitmaps.
+	 */
+	private DisplayImageOptions.Builder newImageOptionsBuilder(){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(true);
+		builder.showImageOnLoading(R.drawable.rounded_background);
+		builder.considerExifParams(true);
+		// RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 400x300 image
+		// takes 240,000 bytes instead of 480,000.
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		return builder;
 	}
 	
 	@Override
@@ -70,37 +94,28 @@
 			event = (Event2) bundle.getSerializable(getString(R.string.event_basic));
 			// The ticket extra selects the mode: with it the whole screen is filled below;
 			// otherwise only the ticket id branch can run.
-			boolean isSenderLiving = bundle.containsKey(getString(R.string.const_ticket));
+			String ticketKey = getString(R.string.const_ticket);
+			String ticketIdKey = getString(R.string.ticket_id);
+			boolean isSenderLiving = bundle.containsKey(ticketKey);
 
 			if(isSenderLiving){
-				ticket = (EventItem) bundle.get(getString(R.string.const_ticket));
+				ticket = (EventItem) bundle.get(ticketKey);
 				// Requires the event_basic extra whenever the ticket extra is present, since event
 				// fields are read with no null check.
 				getSupportActionBar().setTitle(event.id);
 				
 				/*Set up image options for the event image*/
-				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+				DisplayImageOptions.Builder builder = newImageOptionsBuilder();
 				// Corners are rounded with a radius of padding_2 converted to pixels.
 				builder.displayer(new RoundedBitmapDisplayer(resources.getDimensionPixelSize(R.dimen.padding_2)));
-				builder.cacheInMemory(true);
-				builder = builder.cacheOnDisk(true);
 				// Stretches the bitmap to exactly fill the image view rather than keeping its
 				// aspect ratio.
 				builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-				builder.showImageOnLoading(R.drawable.rounded_background);
-				builder.considerExifParams(true);
-				// RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 400x300 image
-				// takes 240,000 bytes instead of 480,000.
-				eventImageOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+				eventImageOptions = builder.build();
 				
 				
 				/*Set up image options for the barcode image*/
-				builder = new DisplayImageOptions.Builder();
-				builder.cacheInMemory(true);
-				builder = builder.cacheOnDisk(true);
-				builder.showImageOnLoading(R.drawable.rounded_background);
-				builder.considerExifParams(true);
-				DisplayImageOptions userImageOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+				DisplayImageOptions userImageOptions = newImageOptionsBuilder().build();
 
 				imageLoader = ImageLoader.getInstance();
 
@@ -134,16 +149,14 @@
 				attendeeName.setText(ticket.imageUrl);
 				emailView.setText(ticket.url);
 
-			} else if(bundle.containsKey(getString(R.string.ticket_id))){
-				ticketId = bundle.getString(getString(R.string.ticket_id));
+			} else if(bundle.containsKey(ticketIdKey)){
+				ticketId = bundle.getString(ticketIdKey);
 
 			}
 
 		}
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			scrollView.setLayoutParams(contentLayoutParams);
-		}
+		applyContentLayout();
 	}
 	
 	@Override
@@ -155,14 +168,15 @@
 		TextView doneIcon = (TextView) layout.findViewById(R.id.done_icon);
 		doneIcon.setVisibility(View.GONE);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+		int white = resources.getColor(R.color.white);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			// LightingColorFilter computes each channel as channel × mul / 255 + add; mul's colour
 			// channels are 0, so a red of 200 gives 0 + white's 255, turning every pixel white.
-			progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000,resources.getColor(R.color.white)));
+			progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000,white));
 		} else {
 			// Before KitKat, SRC_IN paints white only where the drawable already has alpha,
 			// keeping the spinner's shape.
-			progressBar.getIndeterminateDrawable().setColorFilter(resources.getColor(R.color.white),PorterDuff.Mode.SRC_IN);
+			progressBar.getIndeterminateDrawable().setColorFilter(white,PorterDuff.Mode.SRC_IN);
 		}
 		return true;
 	}
